The job code DAO can only insert or update one code per call, and it has no way to delete a code at all. Callers that maintain a whole list of codes have to issue one execute per row. Removing a retired code means writing raw SQL, which is exactly what the class's own `main` does: it wipes every job code from the live table before its round trip.

The DAO should be able to insert, update and delete single codes and whole sets of codes. A delete should touch only the rows it names. The sample run should leave every other job code in place.

Today the class exposes `insert` and `update` for a single `JobCode`. Each one is a thin wrapper around a `getInsertSQL` or `getUpdateSQL` builder that returns a one-element `ParametricStatement` array, which is then handed to `execute`.

The builders already return arrays even though they only ever hold one statement. The data access layer was clearly designed so that several statements can be collected and run together. This class just never takes advantage of that.

There is no delete path at all. The only deletion in the class is in `main`, which builds a `ParametricStatement` from `StJobOracleBean.deleteSql` with an empty parameter list and no where clause. Run against the live table, as the header comment says it is, that statement removes every job code, not just the sample one.

Anything that refers to job codes is then left dangling. Employees and application forms look up their job code through `selectById`, and after such a run those lookups come back null. The lack of a targeted delete is the root cause: the sample had nothing narrower to reach for.

The need therefore has two halves. First, a delete that names the row by its code. Second, multi-row forms of insert, update and delete, so that a caller maintaining a list of codes can hand the whole list over at once. Both rest on the same pieces the class already has:
- the bean's insert and update SQL;
- the static `deleteSql`;
- `where(StJobOracleBean.COL_CD_JOB)`, which `getUpdateSQL` and `selectById` already use to bind the code as the key.

For the single delete, I build the statement the same way `getUpdateSQL` builds its where clause. I concatenate `StJobOracleBean.deleteSql` with `where(StJobOracleBean.COL_CD_JOB)` and pass an `ArrayList` holding `object.getId()`.

I could instead construct a `StJobOracleBean` and ask it for some keyed delete SQL. But the only delete text I know the bean offers is the static `deleteSql` that `main` already uses. Appending the where clause exactly as the update does keeps the two paths symmetrical and relies on nothing new.

I offer `getDeleteSQL` alongside `delete`, matching the existing public `getInsertSQL` and `getUpdateSQL`. A caller that collects statements from several DAOs can then fold a job code deletion into its own batch.

For the multi-row forms, I add overloads that take a `JobCode[]`: `insert`, `update` and `delete`, each with a matching `get...SQL` builder. Each array builder loops over the codes, calls the existing single-code builder, and appends its statements to one list via `Arrays.asList`. That needs a `java.util.Arrays` import.

Reusing the single-code builders means the per-row parameter order cannot drift. An update row still binds the bean's `toList()` values followed by the id. An insert row still writes the name column as null, because it still goes through `toStJobBean`.

The alternative would be a loop in the caller calling `insert(JobCode)` repeatedly. That runs a separate `execute` per row. Whatever connection or transaction handling `execute` does in `BaseOracleDAO` would then apply row by row, and a failure halfway would leave a partial set. Handing the whole array to one `execute` call probably lets the base class treat it as one unit. I still have to check that in `BaseOracleDAO`, so the header comment only claims the statements go to a single execute call, not that they are atomic.

Overloading on an array rather than using new method names keeps the existing signatures untouched. `EmployeeOracleDAO` and `EmpAppFormOracleDAO` only call `selectById`, and nothing else about selects changes, so those callers compile and behave exactly as before.

The only calls that could become ambiguous are a literal `insert(null)` or `update(null)`, along with `getInsertSQL(null)` and `getUpdateSQL(null)`. Those would NPE today anyway, so I accept it.

The edge case I handle explicitly is an empty array. The array builders naturally return an empty statement array for it, which is a correct description of "nothing to do". The `insert`, `update` and `delete` array methods return early instead of calling `execute` with zero statements. I do not know how `execute` reacts to an empty array; it may still open a connection or commit, and skipping it costs nothing.

A null array, or a null element inside one, fails with a NullPointerException, just as passing null to the single-code methods does today through `toStJobBean` or `object.getId()`. I leave that behaviour as it is.

Rows are processed in array order, so a caller that cares can control sequencing. That matters for delete followed by insert of the same code within one batch assembled from these builders.

The `main` method changes to use the new delete. Before inserting, it calls `delete(jc)` so that a leftover `jcid01` from an earlier run does not make the insert fail on the key. After the two selects, it deletes the sample again and prints `selectById("jcid01")` once more.

For example, on a table holding `jcid01` and some other code `X`, the present `main` first empties the table, so `X` is gone, then inserts `jcid01`, and `selectAll` prints only the sample. With the new lines, the first statement is the delete SQL with the code where clause and parameters `["jcid01"]`, so only the stale sample row goes. `selectAll` prints both `X` and the sample, and the final lookup prints `null` because `selectById` returns null when no bean comes back. `X` survives the whole run.

For an array update of two codes, `a` and `b`, `getUpdateSQL(new JobCode[]{a, b})` yields two statements. The first binds `a`'s bean values then `a.getId()`. The second binds `b`'s bean values then `b.getId()`. These are exactly the two arrays the single-code builder would have produced separately, now concatenated in order.

Comments made false by this have to follow. The file header says single-row inserts and updates are run by insert and update, so it now has to describe deletes and the several-code forms, and say that the sample round trip touches only its own code. The javadoc on `main` says it runs the bean's delete SQL with no where clause or parameters, which will no longer be true. It now describes the keyed delete before and after and still notes that the finally block ends the JVM.

A test should pin down several things:
- `getDeleteSQL` for a code yields exactly one statement whose parameters are just that id.
- The array builders return the concatenation of the single-code results in array order, with the update parameters still ending in each row's id.
- Empty arrays produce no statements and no `execute` call.
- Against a database, deleting one code leaves another code's `selectById` result unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps job codes in a table with code, name and description columns. Single-row inserts and
- * updates are built as statement arrays and then run by insert and update. The selects convert
- * each row back to a JobCode. Only the code and the long description are kept; the name column is
- * written as null on every insert and update. A main method runs a round trip against the live
- * table.
+ * Keeps job codes in a table with code, name and description columns. Inserts, updates and
+ * deletes are built as statement arrays, for one job code or for several at once, and then run by
+ * insert, update and delete; the several-code forms hand every statement to a single execute call.
+ * The selects convert each row back to a JobCode. Only the code and the long description are
+ * kept; the name column is written as null on every insert and update. A main method runs a round
+ * trip against the live table that touches only its own sample code.
  */
 package com.zentelio.cs.dataaccess.artsoracle.dao;
 
@@ -15,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JobCodeOracleDAO extends BaseOracleDAO implements JobCodeDAO {
@@ -26,6 +28,16 @@
         execute(getInsertSQL(object));
     }
 
+    /**
+     * Inserts every job code in the array through one execute call. An empty array does nothing.
+     */
+    public void insert(JobCode[] objects) throws SQLException {
+        if (objects.length == 0) {
+            return;
+        }
+        execute(getInsertSQL(objects));
+    }
+
     public ParametricStatement[] getInsertSQL(JobCode object) throws SQLException {
         List statements = new ArrayList();
         StJobOracleBean stJobBean = this.toStJobBean(object);
@@ -33,8 +45,34 @@
         return (ParametricStatement[]) statements.toArray(new ParametricStatement[0]);
     }
 
+    public ParametricStatement[] getInsertSQL(JobCode[] objects) throws SQLException {
+        List statements = new ArrayList();
+        for (int i = 0; i < objects.length; i++) {
+            statements.addAll(Arrays.asList(getInsertSQL(objects[i])));
+        }
+        return (ParametricStatement[]) statements.toArray(new ParametricStatement[0]);
+    }
+
     public void update(JobCode object) throws SQLException {
         execute(getUpdateSQL(object));
+    }
+
+    /**
+     * Updates every job code in the array through one execute call. An empty array does nothing.
+     */
+    public void update(JobCode[] objects) throws SQLException {
+        if (objects.length == 0) {
+            return;
+        }
+        execute(getUpdateSQL(objects));
+    }
+
+    public ParametricStatement[] getUpdateSQL(JobCode[] objects) throws SQLException {
+        List statements = new ArrayList();
+        for (int i = 0; i < objects.length; i++) {
+            statements.addAll(Arrays.asList(getUpdateSQL(objects[i])));
+        }
+        return (ParametricStatement[]) statements.toArray(new ParametricStatement[0]);
     }
 
     /**
@@ -96,6 +134,40 @@
 
 
 
+    public void delete(JobCode object) throws SQLException {
+        execute(getDeleteSQL(object));
+    }
+
+    /**
+     * Deletes every job code in the array through one execute call. An empty array does nothing.
+     */
+    public void delete(JobCode[] objects) throws SQLException {
+        if (objects.length == 0) {
+            return;
+        }
+        execute(getDeleteSQL(objects));
+    }
+
+    /**
+     * The only parameter is the job code id, bound to the where clause on the code column, so just
+     * that one row is removed.
+     */
+    public ParametricStatement[] getDeleteSQL(JobCode object) throws SQLException {
+        List statements = new ArrayList();
+        final ArrayList params = new ArrayList();
+        params.add(object.getId());
+        statements.add(new ParametricStatement(StJobOracleBean.deleteSql + where(StJobOracleBean.COL_CD_JOB), params));
+        return (ParametricStatement[]) statements.toArray(new ParametricStatement[0]);
+    }
+
+    public ParametricStatement[] getDeleteSQL(JobCode[] objects) throws SQLException {
+        List statements = new ArrayList();
+        for (int i = 0; i < objects.length; i++) {
+            statements.addAll(Arrays.asList(getDeleteSQL(objects[i])));
+        }
+        return (ParametricStatement[]) statements.toArray(new ParametricStatement[0]);
+    }
+
     private StJobOracleBean toStJobBean(JobCode object) {
         StJobOracleBean bean = new StJobOracleBean();
         bean.setCdJob(object.getId());
@@ -112,15 +184,16 @@
 
 
     /**
-     * Runs the bean's delete SQL with no where clause or parameters, then inserts one sample code
-     * and prints both selects. The finally block ends the JVM whether or not a SQLException was
+     * Removes the sample code if it is left over from an earlier run, inserts it and prints both
+     * selects, then removes it again and prints the id lookup once more. Other job codes in the
+     * table are left alone. The finally block ends the JVM whether or not a SQLException was
      * caught.
      */
     public static void main(String[] args) {
         JobCodeOracleDAO jobCodeOracleDAO = new JobCodeOracleDAO();
         JobCode jc = new JobCode("jcid01","job code 1");
         try {
-            jobCodeOracleDAO.execute(new ParametricStatement[]{new ParametricStatement(StJobOracleBean.deleteSql, new ArrayList())});
+            jobCodeOracleDAO.delete(jc);
             jobCodeOracleDAO.insert(jc);
 
             System.out.println("selectById()");
@@ -132,6 +205,10 @@
             for(int i=0; i<jcs.length; i++) {
                 System.out.println(jcs[i]);
             }
+
+            System.out.println("delete()");
+            jobCodeOracleDAO.delete(jc);
+            System.out.println(jobCodeOracleDAO.selectById("jcid01"));
         } catch (SQLException sqle) {
             sqle.printStackTrace();
         } finally {
